The CLI can read its own `ANKASECURE_CRYPTO_*` variables as plain strings and as flags, but it has no way to read a whole number. Any numeric setting, such as a timeout or a retry count, would force each caller to trim the value, parse it, catch format errors and check its range. Each caller would likely do this a little differently. I'd like a numeric reader that matches how flags already behave: surrounding whitespace is ignored, and an unset, blank, unreadable or out-of-range value quietly gives the caller's default. Flag parsing must behave exactly as it does today.

Today the loader has three public readers. `get` looks up the variable an `AuthSetting` names. `getString` prefixes `ANKASECURE_CRYPTO_` and returns the raw value or the default. `getBoolean` builds on `getString`. When the value is present, it switches on `value.trim().toLowerCase(Locale.ROOT)`. Anything outside the six recognised words falls to `default -> defaultValue`. So the only typed reading the class offers is a flag. A numeric setting would have to go through `getString` and be parsed by the caller, which is the class's own job.

I want a `getInt(name, defaultValue, min, max)` that follows the same contract as `getBoolean`. It ignores surrounding whitespace. It returns the default when the variable is unset or blank, when the value is not an integer, or when the value lies outside the inclusive range. I take the bounds as parameters because almost every numeric setting has a sensible range. A timeout of zero or a negative retry count is as useless as an unparseable one, and rejecting it here keeps one rule for "fall back to the default." A plain two-argument form would push the range check back onto callers, which is exactly the duplication I'm trying to remove. If `min` is greater than `max`, that is a programming error, not a user error, so it throws `IllegalArgumentException` instead of silently returning the default.

Both typed readers need the same first step: fetch the value, trim it, and treat unset or blank as absent. I pull that into a private `getTrimmed(name)` that returns `null` in those cases. `getBoolean` then switches on `value.toLowerCase(Locale.ROOT)` without its own `trim()`. I'm deliberately not changing `getString` or `get` to trim. The class comment says a set value comes back as it is so the caller decides about blanks. Both are used for the server URL, client id and secrets, where changing the raw value would be a visible difference. The helper is private and used only by the typed readers.

I need to confirm `getBoolean` keeps its behaviour. For " Yes ", the present code trims and lowercases to "yes" and returns true. With the helper, the value is trimmed to "Yes", lowercased to "yes", and still returns true. For an empty or all-space value, the present code switches on "" and reaches the default branch. Now `getTrimmed` returns `null` and the method returns `defaultValue` earlier, which is the same result. Unset still yields the default. The switch cases are untouched, so "1", "no" and the rest map as before.

Some examples for the new reader, with a range of 1 to 300 and a default of 60. " 30 " trims to "30", parses to 30, is in range, and returns 30. "30s" makes `Integer.parseInt` throw `NumberFormatException`, which is caught, and 60 is returned. "0" parses but is below `min`, so 60 is returned. "99999999999" overflows `int`, also throws, and gives 60. A leading "+" or "-" is accepted by `parseInt`, and the range check then decides. "1_000" or "1,000" are rejected. That is acceptable, since the environment is not a place for formatted numbers.

I considered returning an `OptionalInt` or throwing on bad input so the caller could report a typo. That would make numbers behave differently from flags, which already swallow unrecognised values. Consistency within this class matters more. Any warning about ignored values is better added for both readers together, later.

The class comment gains a short paragraph naming the two typed readers and their shared fallback rule. The existing sentence about raw values stays true, because it describes `get` and `getString`, which don't change. No caller needs to change: `get`, `getString` and `getBoolean` keep their signatures and results.

Tests should cover the following. For the new reader: whitespace around a valid number, a non-numeric value, an overflowing value, both bounds as inclusive limits (`min` and `max` themselves accepted, one beyond rejected), blank and unset giving the default, and inverted bounds throwing. For `getBoolean`: padded mixed-case words and blank values still giving the same answers as today.

@@ -11,6 +11,10 @@
  *
  * <p>An unset variable yields the caller's default; a set value is returned as it is, so the
  * caller decides whether a blank value counts as absent.
+ *
+ * <p>Flags and whole numbers are read by {@link #getBoolean} and {@link #getInt}, which ignore
+ * surrounding whitespace and fall back to the caller's default when the value is blank or cannot
+ * be read as the requested type.
  */
 public final class EnvironmentVariableLoader {
 
@@ -46,6 +50,21 @@
     }
 
     /**
+     * Reads one of the CLI's own variables with surrounding whitespace removed.
+     *
+     * @param name the name without the prefix
+     * @return the trimmed value, or {@code null} when the variable is unset or blank
+     */
+    private static String getTrimmed(String name) {
+        String value = getString(name, null);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Reads one of the CLI's own variables as a flag: {@code true}, {@code yes} or {@code 1} are
      * true and {@code false}, {@code no} or {@code 0} are false, ignoring case and surrounding
      * whitespace. An unset, blank or unrecognised value yields the default.
@@ -55,14 +74,43 @@
      * @return the flag's value
      */
     public static boolean getBoolean(String name, boolean defaultValue) {
-        String value = getString(name, null);
+        String value = getTrimmed(name);
         if (value == null) {
             return defaultValue;
         }
-        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+        return switch (value.toLowerCase(Locale.ROOT)) {
             case "true", "yes", "1" -> true;
             case "false", "no", "0" -> false;
             default -> defaultValue;
         };
     }
+
+    /**
+     * Reads one of the CLI's own variables as a whole number within {@code [min, max]}, ignoring
+     * surrounding whitespace. An unset, blank or non-numeric value, or one outside the range,
+     * yields the default.
+     *
+     * @param name         the name without the prefix
+     * @param defaultValue returned when the variable is unset, not a number or out of range
+     * @param min          the smallest accepted value
+     * @param max          the largest accepted value
+     * @return the variable's value, or {@code defaultValue}
+     * @throws IllegalArgumentException if {@code min} is greater than {@code max}
+     */
+    public static int getInt(String name, int defaultValue, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        String value = getTrimmed(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return parsed >= min && parsed <= max ? parsed : defaultValue;
+    }
 }
